On the add-city screen, district and state always show the first area returned for a pincode, even after the user picks a city further down the list. One pincode may cover several districts, so the details can contradict the chosen city. Show the district and state of the chosen city. Keep the first area's values while only the hint is selected, or when a new result has no area at the held position.

`getCityList` is where `district` and `state` get their values: when the list it receives is not empty, it copies `district_name` and `state_name` from `cities[0]`. That happens while the entries for the picker are being built, so it cannot reflect a choice the user makes afterwards. The `cityPos` callback reacts to the choice, but it does not touch these two fields. The file comment says that the chosen position also decides which area's `city_id` is passed on by `submit`, so the screen can describe one area and continue with another.

Take a pincode with two areas, the first in district "North" and the second in "South". The picker has three entries, because the hint comes first. If the user picks position 2, `district` stays at "North" today. With the change, position 2 maps to index 1 and `district` becomes "South", and `state` follows in the same way. If the user goes back to position 0, the index is -1, which matches no area, so the first area is used and "North" returns. That keeps what the screen shows today before any city is picked.

I want one rule for choosing the area, used both when the position changes and when the list is built. Setting the fields only in the callback is tempting, but `cityPos` may still hold a position when a second lookup delivers its result. `getCityList` would then write the first area's values while a later position is still selected, and the mismatch would be back. A small private helper that takes a list and reads `cityPos` covers both moments. `getCityList` has to hand over its own `cities` argument, since it works on the list it is given and not on the stored one.

The lookup must tolerate a position that does not fit the list. If `cityPos` is 3 and the new result has two areas, index 2 does not exist, so `getOrNull` gives null and the first area is used. An empty list leaves both fields unchanged, as it does now. The list returned by `getCityList` also stays the same: the `select_city` string, then each `city_name` in order. Its side effect does differ for a caller when a position above 1 that fits the list is held, so its comment has to say so, and the file comment's sentence about the first area needs the same correction.

A test should use two areas with different districts and states, then check the fields at positions 0, 2 and 0 again. It should also call `getCityList` while position 2 is held and expect the second area's values, then repeat with a one-area list and expect the first. A last case with an empty list should confirm that existing values survive.

@@ -1,9 +1,9 @@
 /*
  * Backs a city-selection screen. A six-character pincode starts an area lookup; the city names,
- * behind a leading hint entry, go to the navigator, and district and state come from the first
- * area. The request runs on the io scheduler and its result is handled on the ui scheduler. The
- * chosen list position in cityPos drives the city hint, the continue flag and which stored area's
- * city_id submit passes on.
+ * behind a leading hint entry, go to the navigator, and district and state follow the chosen area,
+ * or the first one while none is chosen. The request runs on the io scheduler and its result is
+ * handled on the ui scheduler. The chosen list position in cityPos drives district and state, the
+ * city hint, the continue flag and which stored area's city_id submit passes on.
  */
 package com.t7e.wanda_ade.ui.authentication.addCity
 
@@ -68,6 +68,8 @@
         })
         cityPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showAreaDetails(cityPincodeData)
+
                 // Position 0 is the hint, so it counts as no city chosen.
                 if (cityPos.get() == 0) {
                     city.set("")
@@ -135,8 +137,8 @@
 
     /**
      * Puts the select_city string first, then each city_name in order, so three areas give four
-     * entries. As a side effect district and state take the first area's values, and an empty
-     * input leaves them unchanged.
+     * entries. As a side effect district and state take the values of the area at cityPos, or of
+     * the first area if there is none at that position. An empty input leaves them unchanged.
      */
     fun getCityList(cities: ArrayList<PincodeData>): ArrayList<String> {
         var areas = arrayListOf<String>()
@@ -144,11 +146,19 @@
         for (data in cities) {
             areas.add(data.city_name)
         }
-        if (cities.isNotEmpty()) {
-            district.set(cities[0].district_name)
-            state.set(cities[0].state_name)
-        }
+        showAreaDetails(cities)
         return areas
+    }
+
+    /**
+     * Sets district and state from the area that cityPos refers to. The hint position, or a
+     * position beyond the end of the list, falls back to the first area.
+     */
+    private fun showAreaDetails(areas: ArrayList<PincodeData>) {
+        // The hint gives index -1, for which getOrNull returns null.
+        val area = areas.getOrNull(cityPos.get() - 1) ?: areas.firstOrNull() ?: return
+        district.set(area.district_name)
+        state.set(area.state_name)
     }
 
     fun backPress() {
